The clip list adapter treats its trailing loading row like any other row. ListView lets the user tap and select the spinner, and the adapter gives nothing back for any row, so a click handler cannot resolve a row to its clip. A failed bind is also a problem: when a clip cannot be read or its thumbnail load throws, a recycled row keeps the previous clip's title and picture. Each clip row should expose the clip it shows. The loading row should be inert. A row that cannot be bound should show nothing rather than stale content.

The adapter serves two kinds of rows. Clip rows show a title and a thumbnail taken from the MediaGroup at that index of the fragment's clipList. While clipList's data status is not 3, one more row sits at index clipList.getCount() and shows the loading layout. getCount and getItemViewType already agree on where that extra row is. Nothing else in the adapter tells ListView that the extra row differs from the others.

The first gap is that getItem returns null for every position. The fragment builds the adapter with new SimpleClipListAdapter(this), so it owns the list and probably its item click handling as well. Any code that holds only the AdapterView and a position, such as an OnItemClickListener calling getItemAtPosition, gets null and has to reach back into clipList itself. The adapter already knows how to turn a position into a MediaGroup, because getView does it. That knowledge should be available through getItem.

The second gap is that the loading row is enabled. BaseAdapter's default areAllItemsEnabled returns true and isEnabled returns true, so ListView shows a press state on the spinner and delivers clicks on it. Such a click arrives with position equal to clipList.getCount(). Code that treats every click as a clip click would then ask clipList for a child one past the end, which probably throws or returns something meaningless. The spinner is not a choice the user can make, so it should not be clickable.

The third gap sits in getView's item branch. Everything after inflation runs inside one try block: the cast of getChildFromPosition, setting the title, creating or updating the ImageViewHolder, and the call to ThumbnailItem.loadImageForMovieInfoHolder. The catch only prints the stack trace. If the lookup fails, or getName or getImageUrl fails on a null MediaGroup, the row that comes back is a recycled convertView still carrying the previous clip's title and bitmap. The user then sees the wrong clip in that slot. Clicking it, once clicks resolve through getItem, would give null or a different clip from the one shown.

The first part of the fix is a single package-private lookup, getClip(position). It returns null when clipList is null or the position falls outside 0 to clipList.getCount() - 1, which covers the loading row. Otherwise it casts getChildFromPosition to MediaGroup. Any exception from that call is caught, printed the way the file already does, and mapped to null. getItem returns getClip(position), and getView uses the same lookup, so what a row shows and what getItem reports come from one place. I considered putting the bounds check in getItem only and leaving getView's cast as it is. That would leave two slightly different paths to the same data, and getView would keep depending on the exception path for the null case.

For the loading row I override areAllItemsEnabled to return false and isEnabled to return getItemViewType(position) == VIEW_TYPE_ITEM. Tying isEnabled to the view type, rather than writing a second comparison against clipList.getCount(), keeps the rule in one place. The header comment already says getCount and getItemViewType must agree, and isEnabled now inherits that agreement for free. When clipList is null, getItemViewType answers VIEW_TYPE_SPINNER, so isEnabled says false. Since getCount is 0 in that case, ListView never asks anyway.

Returning false from areAllItemsEnabled is required by the ListAdapter contract once any row can be disabled. It can change how ListView handles the divider next to a disabled row in some configurations. The loading row is transient and at the end of the list, so that is acceptable, but it is worth a glance on a device.

In getView I look up the title TextView and the thumbnail ImageView once, before the try. The ImageViewHolder is still built with that ImageView and the position, stored as the tag on first inflation, and afterwards only has its position updated. The tag keeps its type, so whatever reads it elsewhere still finds an ImageViewHolder. The holder's position is updated even when no clip can be bound. If the thumbnail loader checks the position when an earlier request finishes, which is probably how it avoids late images, an old load can no longer land in the reused row.

When getClip returns null, the row is cleared: empty title, no drawable. Otherwise the title is set and the thumbnail load is requested as before. The catch clears the row too. Clearing goes through a small static helper that checks both views for null. The views are read outside the try now, so a layout missing either id must not turn a previously swallowed failure into a crash inside the catch. I use setText("") rather than setText(null) to stay clear of any overload ambiguity.

The file header must describe the new agreement: only clip rows are enabled, and getItem yields the MediaGroup for clip rows and null for the loading row. The existing comments on recycling and on the holder being created once stay true. The ImageView handed to the holder is the same view as before, just found earlier.

Take 20 clips with data status 2. getCount gives 21. For position 5, getItem now returns the MediaGroup at index 5, where today it returns null, and isEnabled is true. For position 20, getItemViewType is VIEW_TYPE_SPINNER, getItem returns null because 20 is not below 20, and isEnabled is false, so a tap there no longer reaches the fragment. Today that tap is delivered as a click on position 20. With status 3 and the same 20 clips, getCount gives 20 and positions 0 to 19 are all enabled clip rows, exactly as rows are today apart from getItem. Now suppose getChildFromPosition throws for position 7 while the recycled row last showed clip 3. Today row 7 keeps clip 3's title and image. With the change it is blank, and getItem(7) is null, which matches what the row shows.

The callers that matter are the fragment's construction of the adapter and whatever listeners it attaches. The constructor and the adapter's fields stay as they are. getItemId still returns the position. The only result a caller can notice is that getItem is no longer always null, plus the fact that the loading row no longer produces clicks. Both are the point of the task.

A test should build the adapter over a stub fragment whose clipList reports a count and a status. It should check that getItem returns the MediaGroup at each clip index and null at clipList.getCount(). It should check that isEnabled is false only at that index while the status is not 3, and that areAllItemsEnabled is false. It should also bind a row, then bind the same convertView for a position whose lookup throws, and confirm that the title text is empty and the ImageView has no drawable.

@@ -3,6 +3,9 @@
  * title and thumbnail, and one trailing loading row while clipList's data status is not 3. The
  * loading row sits at index clipList.getCount(), so getCount and getItemViewType must agree on
  * where it is. SimpleClipListScrollListener requests the next page as the user nears that end.
+ * Only clip rows are enabled: the loading row cannot be clicked or selected. getItem gives the
+ * MediaGroup behind a clip row and null for the loading row, and a row whose clip cannot be read
+ * is shown empty instead of keeping what a recycled view showed before.
  */
 package vn.veldetra.its.mytvnet.entertainment;
 
@@ -41,9 +44,13 @@
 			: mFragment.clipList.getCount() + 1;
 	}
 
+	/**
+	 * Returns the MediaGroup shown at the given row, or null for the loading row and for rows whose
+	 * clip cannot be read from clipList.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getClip(position);
 	}
 
 	@Override
@@ -71,6 +78,19 @@
 						: VIEW_TYPE_ITEM;
 	}
 
+	/**
+	 * The loading row is not a clip, so ListView must not let the user click or select it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView only hands back a convertView of the same type, so an item row never receives a
@@ -84,29 +104,36 @@
 						false);
 			}
 
+			TextView titleView = (TextView) convertView
+					.findViewById(R.id.clip_item_title_txt);
+			ImageView imageView = (ImageView) convertView
+					.findViewById(R.id.clip_item_img);
 			try {
-				MediaGroup mediaGroup = (MediaGroup) mFragment.clipList
-						.getChildFromPosition(position);
-				((TextView) convertView.findViewById(R.id.clip_item_title_txt))
-						.setText(mediaGroup.getName());
+				MediaGroup mediaGroup = getClip(position);
 
 				ImageViewHolder holder;
 				// The holder is made once per inflated row and afterwards only has its position
 				// updated, so a recycled row keeps using the same ImageViewHolder.
 				if (convertView.getTag() == null) {
-					holder = new ImageViewHolder(
-							((ImageView) convertView
-									.findViewById(R.id.clip_item_img)),
-							position);
+					holder = new ImageViewHolder(imageView, position);
 					convertView.setTag(holder);
 				} else {
 					holder = (ImageViewHolder) convertView.getTag();
 					holder.position = position;
 				}
-				ThumbnailItem.loadImageForMovieInfoHolder(holder,
-						mediaGroup.getImageUrl());
+				if (mediaGroup == null) {
+					// Nothing to show: clear what a recycled row still holds from
+					// the clip it showed before.
+					clearRow(titleView, imageView);
+				} else {
+					titleView.setText(mediaGroup.getName());
+					ThumbnailItem.loadImageForMovieInfoHolder(holder,
+							mediaGroup.getImageUrl());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Do not leave a recycled row showing another clip.
+				clearRow(titleView, imageView);
 			}
 		} else {// spinner view
 			if (convertView == null) {
@@ -119,4 +146,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the clip shown at a clip row. Returns null when there is no clip list, for the
+	 * loading row and any other position outside the list, and when the clip cannot be read.
+	 */
+	MediaGroup getClip(int position) {
+		if (mFragment.clipList == null || position < 0
+				|| position >= mFragment.clipList.getCount()) {
+			return null;
+		}
+		try {
+			return (MediaGroup) mFragment.clipList
+					.getChildFromPosition(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void clearRow(TextView titleView, ImageView imageView) {
+		if (titleView != null) {
+			titleView.setText("");
+		}
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
